The shapes dialog always lists every shape in the model, so finding one in a long list means scrolling through all of it. Let the user type part of a name above the list and see only the shapes whose names contain it, ignoring case. Edit, copy and delete must act only on visible, selected rows, and Delete should be unavailable when nothing is selected. Asking the dialog to select a shape the filter hides should clear the filter and show it; an unknown name should select nothing. Each opening starts unfiltered, with keyboard focus on the list.

At present update() clears listModel, sets shapes to the alphabetized result of shapeList.getShapes(), and adds one row per element. There is no condition anywhere in that loop, so a model with sixty shapes always gives sixty rows, and the only way to reach one of them is to scroll. Sorting helps only if the user knows how the name begins; somebody who wants every shape with "person" in its name has to read the whole list.

The thing to protect is stated in the comment on shapes: row i of listModel shows the name of element i, and both must change together or selections point at the wrong shape. So the filter belongs in update(), where both are filled. If shapes holds only what is shown, every selected index stays a valid index into it. The header comment says a selected row index is also an index into that vector, and this remains true.

The alternative is to keep shapes complete and map from row to element through a second index. That would mean translating the index everywhere a selection is used, and one forgotten translation would open or delete the wrong shape. I prefer narrowing both collections in one loop. The cost is that shapes no longer contains everything while a filter is set. The field is protected, so another class in the package could be reading it as the full list; that still has to be checked, though the complete list is available through shapeList anyway.

For matching I want a plain substring test on upper-cased names, with blanks around the typed text trimmed. With shapes "default", "arrow", "Car" and "cart", the present update() produces four rows whatever the user wants. With "car" typed, the new one produces "Car" and "cart", and shapes holds exactly those two models in the same order. A blank field matches every name, since an empty search string is found at index 0, so an unfiltered dialog lists what it lists today.

The rows should follow the typing, so I listen to the document of the text field and rebuild on every insertion and removal. The third callback of the listener concerns attribute changes, which leave the text alone, and can stay empty. Rebuilding the whole list per keystroke is crude, but update() already does that job and the number of shapes in a model is probably small.

Rebuilding clears the list and the selection with it, which would be irritating on each keystroke. filterChanged() therefore remembers the selected names, calls update(), and reselects those that still have a row. Names are the right thing to remember because indices shift as rows disappear. If "arrow" and "cart" are selected and the user types "car", only "cart" stays selected. This matters most for deletion: a shape that has gone out of sight must not be deleted because it was selected a moment earlier.

selectShapeName needs more care. The present loop walks the rows and, if nothing matches, stops with index equal to the row count, then passes that to addSelectionInterval. For rows "default" and "arrow" and the name "tree", it selects index 2, which is past the last row. Without a filter that probably happens rarely. With one, it would be the ordinary result of saving a new shape whose name does not contain the typed text.

So I look the name up with listModel.indexOf, and if it is missing while the field has text, I clear the field and look again. Setting the text to null notifies the document listener synchronously, so the rows are already complete at the second lookup. With "car" typed and a new shape "tree" saved, the filter goes away and "tree" is selected. If the name is still missing, nothing is selected. The editor and the import window probably call this method after adding shapes, and dropping the filter seems kinder than leaving the user wondering where the new shape went.

It is tempting to select the top row automatically when the old selection has been filtered away. I decide against it because selectShapeName adds to the selection and does not replace it. If clearing the filter picked the top row by itself, the following addSelectionInterval would leave two rows selected, and Edit and Copy, which need exactly one, would be disabled straight after a save. An empty selection is simpler and predictable.

That makes an empty selection far more common, and valueChanged handles it poorly: Delete is disabled only when the sole selected row is "default", so with zero rows selected it is enabled. I extend the condition to cover a length of zero. Edit and Copy are already disabled in that case, because the length is not 1. A mixed selection that includes "default" keeps Delete enabled as before.

The tail of deleteShapes has two problems once shapes can be partial. First, it sorts shapes again in order to keep "default" at index 0. When the filter has hidden "default", the vector being sorted does not contain it, and the helper would probably still reserve the first place for it, putting a null there and shifting every other element away from its row. The sort is not needed in any case: update() fills both collections in order and removing rows keeps the rest in order. I drop it.

Second, the final selection assumes that a row is left. With "arrow" typed and a single matching row deleted, shapes.size() is 0 and selected[0] is 0, so the present expression yields -1, and the next line then enables Edit with nothing selected. Guarding both statements with a check for remaining rows leaves the list empty and Edit disabled, as valueChanged has already set it. When rows do remain, the expression is unchanged: deleting the last of three rows still selects index 1.

In init() I clear the field before filling the list, so that a dialog shown a second time does not open on a forgotten filter. The field sits in the NORTH position, above the list, so it would probably take the initial keyboard focus. To keep the arrow keys moving through the shapes on opening, the list asks for focus after show(). The dialog is constructed with only an owner frame, so it is not modal and show() returns at once. The button row and the scroll pane stay where they are.

A test should fix the pairing first: for several filter texts, each row name equals the name of the element at the same index in shapes. It should also check that matching ignores case, that blanks alone show everything, that a hidden shape loses its selection, that selectShapeName on a hidden name clears the filter and selects exactly that row after an update(), and that an unknown name selects nothing. For deletion, the cases worth having are a filter that hides "default" with one match left over, and a filter whose every match is deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the model's shapes by name, sorted with "default" first, and has
  * buttons to create, edit, copy, delete and import shapes. update() rebuilds the list model from
- * the engine's shape list and keeps a parallel `shapes` vector, so a selected row index is also an
+ * the engine's shape list, leaving out shapes whose names do not contain the filter text, and
+ * keeps a parallel `shapes` vector of the rows shown, so a selected row index is also an
  * index into that vector. The edit, copy and new actions each open a fresh ShapesEditor bound to
  * this manager. addShape and removeShape change the shared shape list, reset breed shapes, mark
  * patches dirty and raise an event. The constructor builds the widgets, and init() must then fill
@@ -25,10 +26,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
@@ -55,11 +60,15 @@
   private ImportWindow importWindow;
   /**
    * Row i of listModel shows the name of element i here, so both must be changed together or
-   * selections will point at the wrong shape.
+   * selections will point at the wrong shape. Shapes hidden by the filter are in neither.
    */
   protected Vector shapes;
 
   // ---GUI elements---
+  /**
+   * Only shapes whose names contain this text get a row; while it is blank, every shape does.
+   */
+  private JTextField filterField;
   private JList list;
   /**
    * Holds only the shape names, which the cell renderer receives as row values.
@@ -78,46 +87,85 @@
    * Show the dialog
    */
   public void init() {
+    // A filter left over from an earlier showing would hide shapes, so start with all of them.
+    filterField.setText(null);
     // update() has to run first because selectShapeName searches the rows it fills.
     update();
     selectShapeName("default");
     setTitle("Shapes in this model:");
     show();
-  }
-
-  /**
-   * Updates the dialog.
+    // The filter field sits above the list, but the arrow keys should move in the list at once.
+    list.requestFocus();
+  }
+
+  /**
+   * Updates the dialog. Only shapes whose names match the filter get a row.
    */
   public void update() {
     listModel.clear();
-    shapes = alphabetizeShapes(shapeList.getShapes());
-
-    Enumeration elements = shapes.elements();
+    shapes = new Vector();
+
+    Enumeration elements = alphabetizeShapes(shapeList.getShapes()).elements();
 
     while (elements.hasMoreElements()) {
-      listModel.addElement( ( (ShapeModel) elements.nextElement()).getName());
-    }
-  }
-
-  /**
-   * Scans the rows from 0 until one equals the name; for rows ["default", "arrow"] and the name
-   * "arrow", the loop stops at index 1. If nothing matches, the loop ends with index equal to the
-   * row count.
+      ShapeModel shape = (ShapeModel) elements.nextElement();
+
+      if (matchesFilter(shape.getName())) {
+        shapes.addElement(shape);
+        listModel.addElement(shape.getName());
+      }
+    }
+  }
+
+  /**
+   * Case and surrounding blanks are ignored; a blank filter matches every name.
+   */
+  private final boolean matchesFilter(String name) {
+    String filter = filterField.getText().trim().toUpperCase();
+
+    return name.toUpperCase().indexOf(filter) >= 0;
+  }
+
+  /**
+   * Rebuilds the rows for the new filter text. Selected shapes that still have a row stay
+   * selected; the others lose their selection, so that no button can act on a hidden shape.
+   */
+  private final void filterChanged() {
+    // The names are remembered, not the indices, because the rows move.
+    int[] selected = list.getSelectedIndices();
+    Vector names = new Vector();
+
+    for (int i = 0; i < selected.length; i++) {
+      names.addElement(listModel.elementAt(selected[i]));
+    }
+
+    update();
+
+    for (int i = 0; i < listModel.size(); i++) {
+      if (names.contains(listModel.elementAt(i))) {
+        selectShapeIndex(i);
+      }
+    }
+  }
+
+  /**
+   * Selects the row with the given name. If there is none while a filter is set, the filter is
+   * cleared and the name looked up again, so a shape that was just saved always comes into the
+   * list. A name that no shape has selects nothing.
    */
   public void selectShapeName(String name) {
-    int index = -1;
-
-    do {
-      index++;
-
-      if (index >= listModel.size()) {
-        break;
-      }
-    }
-    while (! ( (String) listModel.elementAt(index)).equals(name));
-
-    // addSelectionInterval adds to any existing selection instead of replacing it.
-    list.addSelectionInterval(index, index);
+    int index = listModel.indexOf(name);
+
+    if (index < 0 && filterField.getText().length() > 0) {
+      // This calls filterChanged, so the rows are complete again afterwards.
+      filterField.setText(null);
+      index = listModel.indexOf(name);
+    }
+
+    if (index >= 0) {
+      // addSelectionInterval adds to any existing selection instead of replacing it.
+      list.addSelectionInterval(index, index);
+    }
   }
 
   public void selectShapeIndex(int index) {
@@ -127,9 +175,9 @@
   // ---user-input handlers---
 
   public void valueChanged(ListSelectionEvent e) {
-    // Edit and copy need exactly one selected row. Delete is disabled only when the sole selection
-    // is "default"; a mixed selection keeps it enabled, and deleteShapes then skips the default
-    // shape.
+    // Edit and copy need exactly one selected row. Delete is disabled when nothing is selected, as
+    // when the filter matches no shape, and when the sole selection is "default"; a mixed selection
+    // keeps it enabled, and deleteShapes then skips the default shape.
     int[] selected = list.getSelectedIndices();
 
     if (selected.length != 1) {
@@ -141,8 +189,9 @@
       copyButton.setEnabled(true);
     }
 
-    if ( (selected.length == 1) &&
-        ( (String) listModel.elementAt(selected[0])).equals("default")) {
+    if ( (selected.length == 0) ||
+        ( (selected.length == 1) &&
+         ( (String) listModel.elementAt(selected[0])).equals("default"))) {
       deleteButton.setEnabled(false);
     }
     else {
@@ -246,14 +295,16 @@
         }
     }
     
-    // Re-sorting keeps "default" at index 0 after the removals.
-    shapes = alphabetizeShapes( shapes );
+    // The remaining rows are still in order. They must not go through alphabetizeShapes again,
+    // which expects "default" to be present, while the filter may have hidden it.
 
     // if one or more shapes has been deleted, try to select the topmost
-    // deleted one...
-
-    selectShapeIndex( selected[0] >= shapes.size() ? selected[0] - 1 : selected[0] );
-    editButton.setEnabled(true);
+    // deleted one; with a filter set there may be no row left to select
+
+    if (shapes.size() > 0) {
+      selectShapeIndex( selected[0] >= shapes.size() ? selected[0] - 1 : selected[0] );
+      editButton.setEnabled(true);
+    }
   }
 
   /**
@@ -442,7 +493,29 @@
 
       scrollPane = new JScrollPane(list);
 
+      filterField = new JTextField();
+      // The rows follow the text while it is being typed.
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+          public final void insertUpdate(DocumentEvent e) {
+              filterChanged();
+          }
+          public final void removeUpdate(DocumentEvent e) {
+              filterChanged();
+          }
+          // reports changes of attributes only, never of the text
+          public final void changedUpdate(DocumentEvent e) {}
+      });
+
+      JPanel filterPanel = new JPanel();
+      filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+      filterPanel.add(Box.createHorizontalStrut(20));
+      filterPanel.add(new JLabel("Show names containing:"));
+      filterPanel.add(Box.createHorizontalStrut(5));
+      filterPanel.add(filterField);
+      filterPanel.add(Box.createHorizontalStrut(20));
+
       getContentPane().setLayout(new BorderLayout(0, 10));
+      getContentPane().add(filterPanel, BorderLayout.NORTH);
       getContentPane().add(scrollPane, BorderLayout.CENTER);
       getContentPane().add(panel, BorderLayout.SOUTH);
       pack();
